When the system destroys the marketing area centre screen and creates it again, for example after a configuration change or to reclaim memory, the page starts from the launch extras again and anything the user had done on it is gone. A launch that is delivered to the running screen is ignored as well, so its extras never reach the page. A recreated screen should come back as the user left it. A new launch with extras should show the page for them, and one without extras should leave the page alone. Back presses must always reach the visible page.

The activity creates one MarketingAreaCenterFragment in a property initialiser and holds it in a val. onCreate calls showFragment(intent) without looking at savedInstanceState, and showFragment puts intent.extras into that instance's arguments and replaces the content of R.id.sub_view_content with it. This is right for a first launch, but it is also the only path there is.

On a recreation, super.onCreate(savedInstanceState) runs first, and the support FragmentManager restores the fragment that was in the container, with its arguments and its saved state. A moment later showFragment replaces that restored fragment with the brand new one from the property. The restoring works, and the activity then throws its result away. The new fragment has the launch extras but no saved state, so the page starts from the beginning.

The second gap is a launch that reaches an existing instance. Android delivers it through onNewIntent, and by default the activity's intent stays the old one. The activity has no handling for this, so the new extras go nowhere. MarketingAreaConfirmActivity starts this activity with an explicit Intent. Whether that Intent or the manifest asks for single-top delivery still has to be checked, but the screen should behave properly when it happens.

The obvious fix for recreation is to call showFragment only when savedInstanceState is null. That alone would break the back key. onKeyDown sends KEYCODE_BACK to centerFragment.onClickHeaderLeft and returns true, so the default finish never happens. With a bare null check, centerFragment would still be the fresh instance that was never added, while the restored one is on screen. The press would go to a fragment without a host. So the property has to follow whichever fragment is displayed, and this is why it becomes a var.

I keep the name and the type of centerFragment and make only its setter private. Code that reads the property still compiles. What changes for a reader is that the instance can differ over the life of the activity, so the property's comment says to read it at the time of use. I prefer this to a lateinit property, because a read before onCreate gives a fragment today and should not start to throw.

For the restored case I add a small function that returns false when savedInstanceState is null, looks up the container with findFragmentById, and adopts the result if it is a MarketingAreaCenterFragment. The type check matters because a saved state does not guarantee that a fragment was in the container. If nothing suitable is found, onCreate falls back to showFragment(intent), exactly as on a first launch. A lookup by container id is enough, since the transaction adds the fragment under that id without a tag, and it also finds fragments in state that was saved before this change.

For a new launch I override onNewIntent and call super first. That order is important: the support library clears its "state already saved" mark there, and without that a commit on a stopped activity could throw. Then I create a new fragment and show it with the new extras. Reusing the current instance is not an option, because the arguments of an added fragment are not meant to be replaced, and the support library rejects it in at least some versions. I also call setIntent, so that the activity's intent matches the page it shows.

A launch with no extras, or with an empty bundle, needs its own answer. Such an intent usually just brings the screen to the front, and rebuilding the page from nothing would discard the user's work. In that case onNewIntent returns early and leaves both the fragment and the stored intent alone. A launch with extras always builds a new page, even if they equal the earlier ones. Comparing bundles is unreliable for nested values, and the caller did ask for a page.

Take a first launch whose extras hold an example key "area" with the value "A", and suppose the user scrolls or types on the page. Today a recreation ends with a new fragment whose arguments say "A" and whose state is empty. With the new code the restored fragment stays in the container, still with "A" and with whatever state it saved, and centerFragment refers to it. If a single-top launch then arrives with "area" set to "B", today the page keeps showing "A"; afterwards a new fragment with "B" takes its place and receives the next back press.

One limit remains. The activity can keep only what the fragment and its views save through the normal state mechanism. Plain fields in MarketingAreaCenterFragment that are not written to its saved state are still lost when the system creates it again, so it has to be checked separately which fields those are. The receiver registration needs no change, because each new activity instance still registers in onCreate and unregisters in onDestroy.

Tests should pin four things. After a recreation, the fragment in R.id.sub_view_content is the restored one and is the same object as centerFragment. After onNewIntent with extras, the container holds a different fragment whose arguments carry the new values. After onNewIntent with a null intent, no extras or an empty bundle, both the fragment and the activity's intent are unchanged. In all of these cases, KEYCODE_BACK is consumed and reaches the fragment in the container.

@@ -4,6 +4,10 @@
  * package finish themselves when they receive it. The activity itself finishes on a
  * BUNDLE_KEY_BACK_HOME broadcast. Back presses go to the fragment instead of closing the activity
  * directly.
+ *
+ * When the system recreates the activity, the restored fragment is kept together with its state
+ * instead of being replaced by a fresh one. A launch that reaches the running activity with extras
+ * shows a new page for those extras. One without extras leaves the current page as it is.
  */
 package cn.daldavel.marketing
 
@@ -40,7 +44,13 @@
         }
     }
 
-    val centerFragment = MarketingAreaCenterFragment()
+    /**
+     * The page this activity hosts and sends back presses to. It changes when a recreated activity
+     * adopts the restored fragment and when a new launch replaces the page, so read it at the time
+     * of use instead of holding on to it.
+     */
+    var centerFragment = MarketingAreaCenterFragment()
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +60,36 @@
 
         // Runs before the receiver is registered, so the fragment is already in place if a
         // broadcast arrives.
-        showFragment(intent)
+        if (!adoptRestoredFragment(savedInstanceState)) {
+            showFragment(intent)
+        }
 
         @Suppress("RECEIVER_NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS") LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter().apply {
             addAction("BUNDLE_KEY_BACK_HOME")
         })
+    }
+
+    /**
+     * Called when a launch is delivered to this running instance instead of creating another one,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without extras the launch only brings the screen to the front. Keep the page and the
+        // intent it was built from.
+        val extras = intent?.extras
+        if (null == extras || extras.isEmpty) {
+            return
+        }
+
+        setIntent(intent)
+        // The arguments of an added fragment must not be replaced, so the new extras need a new
+        // instance.
+        centerFragment = MarketingAreaCenterFragment()
+        showFragment(intent)
     }
 
     override fun onDestroy() {
@@ -67,6 +102,8 @@
             KeyEvent.KEYCODE_BACK -> {
                 // The fragment's header-left handler decides what back does. A throwaway TextView
                 // fills its required View argument, and returning true stops the default finish.
+                // centerFragment follows the page on screen, so a restored or newly launched page
+                // gets the press too.
                 centerFragment.onClickHeaderLeft(TextView(this))
                 true
             }
@@ -100,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Points centerFragment at the fragment that super.onCreate restored. That fragment already
+     * has its arguments and saved state, so it needs no transaction.
+     *
+     * Returns false on a first launch and when the container holds no restored page.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) {
+            return false
+        }
+        val restored = supportFragmentManager.findFragmentById(R.id.sub_view_content)
+        if (restored !is MarketingAreaCenterFragment) {
+            return false
+        }
+        centerFragment = restored
+        return true
+    }
 }
